The binders for audio, image and merged-message rows repeat themselves. The audio binder looks up the same audio view again for every property, listener and load outcome, so the calls that matter are hard to pick out. The thumbnail request for an image message is written out in full in both the image row and the merged-message preview, so a change to one copy can easily miss the other. Remove this repetition so that each thing is stated once. Rows must look and behave exactly as they do now, including clicks, playback, placeholders and error tips.

The two kinds of repetition sit in the binders that load message media through Glide. In the audio binder, every lookup of the audio view repeats the same `holder.itemView.findViewById<McAudioView>(ViewIds.audio_view)` expression. In the image and merged-message binders, the same chain of Glide calls appears twice, and only the message it loads differs. Neither is a bug today, but both make the code harder to read and riskier to change.

Counting the audio lookups shows how far this has gone. Setting up the view takes seven of them: duration, text, the enabled flag, unbinding the audio listener, the click listener, the long-click listener and stop-on-detach. Building the `FileTarget` takes one more. When the file arrives, `onResourceReady` does four, and a fifth if that file is the one currently playing. The expire and bucket-error callbacks do two each, and `onFileError` does one.

All of these lookups start from the same `holder.itemView` with the same id, so they describe one view. I hold it in a local `audioView` right after the file element is read and use that everywhere in the binder, including inside the request listener. The listener is an anonymous object that already captures `holder`, so capturing the view as well does not make it live any longer or reach anything new. A holder keeps its item view when it is recycled, so a late callback still reaches the same view as before.

For a concrete case, take an audio message whose file resolves to `/cache/a.amr`, with a stored play mode of 1, while that file is playing. The present lines perform 7 + 1 + 5 = 13 lookups, put the view in `FileState.DONE`, pass it `/cache/a.amr`, set mode 1 and bind the audio listener again. The new lines perform one lookup and then make the same calls with the same values in the same order. If the file has expired instead, the present lines perform 7 + 1 + 2 = 10 lookups, and the new lines again perform one, still setting black description text and then `FileState.ERROR_EXPIRE`.

The order inside the audio binder has to stay as it is. `unBindAudioListener()` runs before the request is started, and `bindAudioListener()` runs only when `isAudioPlaying` is true for the delivered path. That sequence stops a recycled row from following another row's playback. Replacing only the receiver of each call leaves the sequence alone, so I resist the temptation to regroup the setup calls at the same time.

The listener calls in that binder also stay as they are. A tap on the audio view reports `onItemElementClick`, while a long press reports `onItemLongClick` and then returns true whatever the listener answers. The fragment's click listener implements these callbacks and routes a plain row click into its element-click handling, so both entry points matter to it. I keep the null checks around `mOnItemClickListener` in their present form, because rewriting them is a matter of taste and not part of this problem.

The thumbnail request is the other half. Both copies append `thum=1` to the message's IM uri, use the same placeholder and error drawables, attach the message under `IMUriLoader.MSG`, apply the profile transform and give `ImImageRequestListener` the same two tip strings. The danger here is drift: someone who changes the error drawable or a tip string for image rows could easily leave the merged preview with the old one. One private function, `loadMessageThumbnail`, which takes the holder and the message, gives that request a single home.

I pass the holder and not just the icon, because the present request is started from `holder.itemView.context`. An `ImageView` inflated from a layout can carry a themed context of its own, so using the icon's context could change which drawables are resolved. Inside the function I read the item view's context once and look the icon up once, then use both for the whole chain. Both rows use `ViewIds.icon`, so no extra parameter is needed for the target.

The image row also has a branch for a `serial()` value that is not an `IMMessage`, which loads from `toString()`. It would be possible to fold that into the same function with an optional message, but that branch has no message to attach and no message uri to build. A merged version would need conditions around the uri, the request option and the listener, which is harder to follow than two short branches. I leave that branch alone and have its comment say what it does without.

Two inputs show that the thumbnails stay the same. For an image favorite whose `serial()` is a message, both the present and the new lines load that message's uri with `thum=1` into the icon. For a merged favorite whose first entry is an image, the icon is still made visible first, then entry 0 is loaded with the same request, and `count` still becomes 1. If the first entry is not an image, the icon is still set to `GONE` and nothing is loaded. The merged entries are probably typed as `IMMessage`, since they already go through the same uri builder and the same `IMUriLoader.MSG` option, so the new function should accept them without a cast.

The comment above the image binder currently explains the `thum=1` parameter and the tip strings. That explanation belongs with the shared request, so it moves to the new function, and the image binder's comment keeps only the choice between a message and any other value. Nothing public changes: the new function is private and the binder signatures stay as they are, so the fragment that creates the adapter needs no change.

A test for this should pin behaviour and not the number of lookups. For audio, it should check that a bind unbinds the listener, that a delivered file binds it again only if `isAudioPlaying` is true for its path, and that the three failure callbacks end in `ERROR`, `ERROR_EXPIRE` and `ERROR_BUCKET`. For thumbnails, it should bind an image message and a merged message that starts with the same image, and check that both request the same uri with `thum=1` and carry the message option. A favorite whose `serial()` is a plain string should still load that string.

@@ -135,25 +135,26 @@
     private fun onBindAudioHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
         val imMessage = item.serial() as IMMessage
         val element = ImMessageFileHelper.elementFile(imMessage)
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setDuration(element.duration)
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setAudioText(element.text)
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).isEnabled = false
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).unBindAudioListener()
+        val audioView = holder.itemView.findViewById<McAudioView>(ViewIds.audio_view)
+        audioView.setDuration(element.duration)
+        audioView.setAudioText(element.text)
+        audioView.isEnabled = false
+        audioView.unBindAudioListener()
         // Reports onItemElementClick rather than onItemClick, so the listener can tell a tap on
         // the audio view apart from a tap on the row.
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setOnClickListener {
+        audioView.setOnClickListener {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemElementClick(it, holder, item)
             }
         }
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setOnLongClickListener {
+        audioView.setOnLongClickListener {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemLongClick(it, holder, item)
             }
             // Returning true consumes the long click whatever onItemLongClick returns.
             true
         }
-        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setStopOnDetached(true)
+        audioView.setStopOnDetached(true)
         // Loads the audio as a File keyed by the message's IM uri, with the message itself
         // attached as the IMUriLoader.MSG option, into a FileTarget wrapping the audio view.
         GlideApp.with(holder.itemView)
@@ -165,16 +166,16 @@
                     // stored under "user_audio_play_mode" in ConfigBean. Returning true tells
                     // Glide the result was handled here.
                     override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setErrorState(FileState.DONE)
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setFilePath(resource.absolutePath)
+                        audioView.setErrorState(FileState.DONE)
+                        audioView.setFilePath(resource.absolutePath)
                         val mode = ConfigBean.getInstance().getInt("user_audio_play_mode")
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setMode(mode)
+                        audioView.setMode(mode)
 
                         // 音频正在播放时重新绑定监听
-                        if (holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).isAudioPlaying(resource.absolutePath)) {
+                        if (audioView.isAudioPlaying(resource.absolutePath)) {
                             // Only the row whose file path is the one currently playing gets the
                             // listener back after the unbind done at the start of this method.
-                            holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).bindAudioListener()
+                            audioView.bindAudioListener()
                         }
 
                         return true
@@ -183,23 +184,23 @@
                     // Any file error maps to FileState.ERROR. The expire and bucket callbacks
                     // below map to their own states and also switch the description text to black.
                     override fun onFileError(errorCode: Int, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setErrorState(FileState.ERROR)
+                        audioView.setErrorState(FileState.ERROR)
                         return true
                     }
 
                     override fun onExpire(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setDescriptionTextColor(Color.BLACK)
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setErrorState(FileState.ERROR_EXPIRE)
+                        audioView.setDescriptionTextColor(Color.BLACK)
+                        audioView.setErrorState(FileState.ERROR_EXPIRE)
                         return true
                     }
 
                     override fun onBucketIdError(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setDescriptionTextColor(Color.BLACK)
-                        holder.itemView.findViewById<McAudioView>(ViewIds.audio_view).setErrorState(FileState.ERROR_BUCKET)
+                        audioView.setDescriptionTextColor(Color.BLACK)
+                        audioView.setErrorState(FileState.ERROR_BUCKET)
                         return true
                     }
                 })
-                .into(FileTarget(holder.itemView.findViewById<McAudioView>(ViewIds.audio_view)))
+                .into(FileTarget(audioView))
     }
 
     /**
@@ -238,21 +239,30 @@
     }
 
     /**
-     * Messages load a thumbnail by adding thum=1 to the IM uri and attaching the message for the
-     * loader. The ImImageRequestListener is given the expire and bucket-error tip strings. Any
-     * other serial() value is loaded from its toString() without those extras.
+     * Loads a message's thumbnail into the row's icon by adding thum=1 to the IM uri and attaching
+     * the message for the loader. The ImImageRequestListener is given the expire and bucket-error
+     * tip strings. Shared by the image row and the merged-message preview.
+     */
+    private fun loadMessageThumbnail(holder: FavoritesHolder, message: IMMessage) {
+        val context = holder.itemView.context
+        val icon = holder.itemView.findViewById<ImageView>(ViewIds.icon)
+        GlideApp.with(context)
+                .load(McUri.toImUri(message).appendQueryParameter("thum", "1").build())
+                .placeholder(GlideUtil.getImagePlaceholderDrawable(context))
+                .error(GlideUtil.getImageErrorDrawable(context))
+                .apply(RequestOptions().set(IMUriLoader.MSG, message))
+                .transform(GlideUtil.createProfileTransform(context))
+                .listener(ImImageRequestListener(icon, R.string.p_session_file_expire_tips, R.string.p_session_file_bucket_error_tips))
+                .into(icon)
+    }
+
+    /**
+     * Messages go through loadMessageThumbnail. Any other serial() value is loaded from its
+     * toString(), without the message option or the expire and bucket-error tips.
      */
     private fun onBindImageHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
         if (item.serial() is IMMessage) {
-            val imMessage = item.serial() as IMMessage
-            GlideApp.with(holder.itemView.context)
-                    .load(McUri.toImUri(imMessage).appendQueryParameter("thum", "1").build())
-                    .placeholder(GlideUtil.getImagePlaceholderDrawable(holder.itemView.context))
-                    .error(GlideUtil.getImageErrorDrawable(holder.itemView.context))
-                    .apply(RequestOptions().set(IMUriLoader.MSG, imMessage))
-                    .transform(GlideUtil.createProfileTransform(holder.itemView.context))
-                    .listener(ImImageRequestListener(holder.itemView.findViewById<ImageView>(ViewIds.icon), R.string.p_session_file_expire_tips, R.string.p_session_file_bucket_error_tips))
-                    .into(holder.itemView.findViewById<ImageView>(ViewIds.icon))
+            loadMessageThumbnail(holder, item.serial() as IMMessage)
         } else {
             GlideApp.with(holder.itemView.context)
                     .load(item.serial().toString())
@@ -303,14 +313,7 @@
             if (it.size > 0) {
                 if (it[0].messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
                     holder.itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.VISIBLE
-                    GlideApp.with(holder.itemView.context)
-                            .load(McUri.toImUri(it[0]).appendQueryParameter("thum", "1").build())
-                            .placeholder(GlideUtil.getImagePlaceholderDrawable(holder.itemView.context))
-                            .error(GlideUtil.getImageErrorDrawable(holder.itemView.context))
-                            .apply(RequestOptions().set(IMUriLoader.MSG, it[0]))
-                            .transform(GlideUtil.createProfileTransform(holder.itemView.context))
-                            .listener(ImImageRequestListener(holder.itemView.findViewById<ImageView>(ViewIds.icon), R.string.p_session_file_expire_tips, R.string.p_session_file_bucket_error_tips))
-                            .into(holder.itemView.findViewById<ImageView>(ViewIds.icon))
+                    loadMessageThumbnail(holder, it[0])
                     count = 1
                 } else {
                     holder.itemView.findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
